The trackpad's delayed work outlives its view. Each swipe schedules an arrow turn-off one second later that nothing can cancel. After the view is torn down and rebuilt, a leftover turn-off still decrements the swipe counter of the new view and switches off an arrow the user has just lit, and that counter drift persists. The once-a-second limit check runs on a background timer that looks up the activity every time. Stopping it does not stop a run already in progress, so it can crash after detach. All delayed work should end with the view.

Two kinds of delayed work touch the arrows. Each call to didSwipe builds a fresh local Handler and posts an anonymous Runnable that calls turnOffArrow after 1000 ms. refreshArrow starts a java.util.Timer with scheduleAtFixedRate. Its TimerTask calls getActivity().runOnUiThread so that controlState runs on the UI thread once a second. onDestroyView calls stopTimer, which cancels the Timer and nulls the field. Nothing withdraws the turn-off runnables, because the handlers that carry them are local variables and nobody keeps a reference to them.

The turn-off problem comes from the counter. onCreateView sets swipeNum back to 0. A turn-off posted by the previous view still runs, and it still decrements the same field. Take a swipe at t = 0, then a teardown and rebuild of the view at 0.3 s, then a new swipe at 0.5 s. The new swipe raises swipeNum to 1 and lights an arrow on the new ImageViews. At 1.0 s the stale turn-off brings swipeNum to 0 and calls resetArrow, so the fresh arrow goes dark after half a second. At 1.5 s the new swipe's own turn-off brings it to -1. From then on the counter is one behind. Two later swipes 0.5 s apart take it to 0 and then 1. The first timeout then reaches 0 and resets the arrows early, which breaks exactly the case the swipeNum comment describes. The drift never heals on its own.

The timer problem has two parts. getActivity() is called on the Timer thread every second. Timer.cancel does not interrupt a run that has already begun. A run that starts just before stopTimer can therefore call getActivity() after the fragment has been detached, get null, and throw on a background thread, which takes the whole app down. Also, any Runnable that runOnUiThread has already queued still runs controlState after onDestroyView has returned. That does not crash, because the view fields still hold the old views, but it is work done for a view that no longer exists.

One fix would keep the Timer and add a null check on getActivity() inside the task. That narrows the window but leaves the race: the check and the use happen on a different thread from onDestroyView. It also leaves the stray posts in place. I want every piece of delayed work to run on the main thread, where onDestroyView itself runs. Then one call made there guarantees that nothing runs afterwards.

So I give the fragment a single Handler field bound to Looper.getMainLooper(). It is created in the field initializer, so it does not depend on which thread first calls didSwipe. Next to it sit two Runnable fields: one calls turnOffArrow and the other performs the periodic check. The periodic runnable calls controlState and then posts itself again 1000 ms later. Because it already runs on the main thread, it needs no activity lookup at all, and the getActivity() call in the refresh path disappears.

The counter design stays as it is. didSwipe posts the same turn-off Runnable instance with postDelayed for every swipe. Each posting is a separate message in the queue, so two swipes 0.5 s apart still produce two turn-offs. The swipeNum comment about reaching 2, then 1, then 0 stays true. What changes is that handler.removeCallbacks(turnOffRunnable) withdraws all of them at once. onDestroyView calls it and then sets swipeNum to 0. The counter and the queue then agree when the next view appears, whatever onCreateView does.

stopTimer keeps its public name and signature in case anything outside the fragment stops the refresh. It now clears a boolean and removes the periodic runnable from the handler. Calling it twice is still harmless, and clearing the flag still lets refreshArrow start the check again, so the comment above it only needs rewording around the flag. The runnable also checks the flag before it does anything. That is belt and braces: if stopTimer is ever called while a check is running, the chain cannot re-post itself. refreshArrow uses the flag the way it used the null check on timer, so a second call does not start a second chain.

The first check still runs right after onCreateView. Before, a zero initial delay on the Timer thread queued a UI-thread post. Now handler.post queues it directly, and either way it runs once the main thread is free after the view is returned. One behaviour does shift slightly. scheduleAtFixedRate aimed at exact one-second marks, while re-posting after each run measures the second from the end of the previous check. controlState only reads four limits and sets alphas and images, so the drift is negligible. A limit indicator does not need wall-clock alignment anyway.

The class header still says that a Timer drives the periodic check and that onDestroyView cancels it. I reword it to say that the check is restarted every second on the main thread and that onDestroyView stops it and withdraws pending turn-offs. The comment in didSwipe says the Handler is built on whatever thread runs didSwipe. That is no longer accurate, so it becomes a note that each swipe posts its own main-thread turn-off, which onDestroyView can withdraw.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Looper is needed for the main looper. android.os.Handler is already imported. Nothing else in the file used the Timer, and the private timer field goes away in favour of the handler, the two runnables and the flag.

Here is the earlier example under the new code. The swipe at t = 0 posts a turn-off. At 0.3 s onDestroyView removes it and sets swipeNum to 0. The swipe at 0.5 s raises swipeNum to 1. Its own turn-off at 1.5 s brings it to 0 and resets the arrows after the full second. No stale message ever reaches the new view. For the timer, a fragment detached right after onDestroyView gets no further controlState call: the periodic runnable is removed on the main thread before anything else can run there, and it never calls getActivity().

Callers see no difference. HomeFragment still finds the fragment, sets the listener, forwards setExamGroup and setResetLayoutVisibilityAndMessage, and receives moveColumn with the same integers. Swipes and taps still light, vibrate, forward and turn off exactly as before while the view is alive. Only work that used to leak past onDestroyView is withdrawn.

A test with a controllable main looper should check several cases. First, a swipe followed by destroying and recreating the view and advancing the clock by one second leaves a newly lit arrow lit and swipeNum at 1. Second, two swipes half a second apart still keep the arrow lit until the second timeout. Third, after onDestroyView, advancing the clock by several seconds calls controlState no more. Fourth, calling refreshArrow twice yields one check per second, not two.

@@ -2,9 +2,10 @@
  * Turns swipes on a background image, or taps on four buttons, into column-move requests for a
  * listener, and lights and dims arrow images to show direction and limits. Every input goes
  * through didSwipe, which lights the arrow if JNIWrapper reports no limit in that direction,
- * vibrates, notifies the listener and schedules turnOffArrow one second later. A Timer started in
- * onCreateView re-runs controlState every second on the UI thread, and onDestroyView cancels it
- * through stopTimer. setExamGroup picks the background and hides or shows the left and right
+ * vibrates, notifies the listener and schedules turnOffArrow one second later. A check started in
+ * onCreateView re-runs controlState every second on the main thread, and onDestroyView stops it
+ * through stopTimer and withdraws every pending turn-off. setExamGroup picks the background and
+ * hides or shows the left and right
  * arrows, which also decides whether sideways moves are forwarded. setTrackPadListener must be
  * called before the first swipe or tap, because didSwipe calls the listener directly.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +31,6 @@
 
 import it.dortalor.irysmobile.Models.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TrackPadFragment extends Fragment {
     public interface TrackPadListener {
         public void moveColumn(int direction);
@@ -56,7 +55,40 @@
 
     private Canvas canvas;
     private Paint paint;
-    private Timer timer;
+    /**
+     * Carries every piece of delayed work of this fragment on the main thread, the same thread
+     * onDestroyView runs on, so that removeCallbacks there guarantees nothing runs afterwards.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per swipe; every posting is a separate message, so swipeNum still sees exactly
+     * one turn-off per swipe, and removeCallbacks withdraws all pending ones at once.
+     */
+    private final Runnable turnOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOffArrow();
+        }
+    };
+
+    /**
+     * True while the periodic limit check is scheduled; stopTimer clears it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Runs controlState and schedules itself again 1000 ms later, as long as the check is active.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing)
+                return;
+            controlState();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Restituze il giusto layout
@@ -155,8 +187,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the timer so no more controlState posts arrive once the views are gone.
+        // Stops the periodic check so no more controlState runs arrive once the views are gone.
         stopTimer();
+        // Withdraws every turn-off still pending, so none of them reaches the arrows or the
+        // counter of a view created later.
+        handler.removeCallbacks(turnOffRunnable);
+        swipeNum = 0;
     }
 
     /**
@@ -241,14 +277,9 @@
         controlState();
 
         // Spegnimento di tutte le frecce!
-        Handler handler = new Handler();
-        // The Handler is built on the thread that runs didSwipe, the UI thread for touches and
-        // clicks, so turnOffArrow also runs there after 1000 ms.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                turnOffArrow();
-            }
-        }, 1000);
+        // Each swipe posts its own turn-off, run on the main thread after 1000 ms; onDestroyView
+        // withdraws the ones still pending.
+        handler.postDelayed(turnOffRunnable, 1000);
     }
 
     private void turnOffArrow() {
@@ -308,35 +339,23 @@
     }
 
     /**
-     * Calling this twice does no harm; resetting the field to null lets refreshArrow create a new
-     * timer later.
+     * Calling this twice does no harm; clearing the flag lets refreshArrow start the periodic
+     * check again later. Once it returns on the main thread, no further check runs.
      */
     public void stopTimer() {
-        if(timer != null){
-            timer.cancel();
-        }
-        timer = null;
+        refreshing = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     private void refreshArrow() {
-        // The null check keeps a second call from starting another timer alongside the running
-        // one.
-        if (timer == null) {
-            timer = new Timer();
-            // The first run starts at once and later runs follow every 1000 ms on the Timer's own
-            // background thread, so the work is posted to the UI thread because controlState
-            // changes views.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            controlState();
-                        }
-                    });
-                }
-            }, 0, 1000);
+        // The flag keeps a second call from starting another chain of checks alongside the
+        // running one.
+        if (!refreshing) {
+            refreshing = true;
+            // The first check runs as soon as the main thread is free and each run schedules the
+            // next one 1000 ms later, all on the main thread, so controlState can change views
+            // directly without looking up the activity.
+            handler.post(refreshRunnable);
         }
     }
 
